The popular cards on the home list always show their description strip. Every bind forces it visible, so a screen that wants a tighter, cover-first card has no way to drop it. The only choice is to copy the whole adapter.

I want the adapter to let its owner decide whether the strip appears, both when it is created and later at runtime, and to refresh the list when that choice changes. If nothing is specified, cards must look exactly as they do now. The existing home screen setup must keep working unchanged.

Today `convert` looks up `line_dec` and unconditionally calls `setVisibility(View.VISIBLE)` on it. The comment beside that call says the reason: it is made visible on every bind so a recycled row always shows the strip. That guards against recycling, which is good. The catch is that "visible" is the only state the adapter ever sets. Nothing in the constructor or elsewhere lets a caller ask for the strip to stay hidden. The file header also describes the cards as bound "with the description strip shown", so the behaviour is fixed by design, not by accident.

The smallest honest fix is an adapter-level switch. I will add a `showDec` field that defaults to `true`. The bind line becomes `line_dec.setVisibility(showDec ? View.VISIBLE : View.GONE)`. It is still an explicit assignment on every bind, so the recycling guarantee the current comment relies on still holds in both directions: a row that was bound with the strip shown and is then rebound after the switch is turned off gets `GONE`, and the reverse gets `VISIBLE`. I will reword that comment so it no longer claims the strip is always shown.

I choose `GONE` rather than `INVISIBLE` because the point of hiding the strip is a more compact card. `INVISIBLE` would keep the strip's height, leave an empty band under the cover, and defeat the purpose.

For configuration I will keep the existing four-argument constructor exactly as callers use it today. The home fragment builds the adapter with the layout, the list, `getActivity()` and `list1.size()`. That call must keep compiling and must keep showing the strip. So the four-argument constructor delegates to a new five-argument one with `true`, and the five-argument one does what the old body did (`super`, then `data`, `size`, `context`) and also stores the flag. The field initializer runs after `super` and before the constructor body assigns it, so the explicit assignment wins, which is what I want.

A constructor argument alone is not enough, because a screen may want to switch modes without rebuilding the adapter, for example after a layout change. So I will also add a setter and a getter at the end of the class. The setter returns early when the value does not change, to avoid a needless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A full refresh is appropriate here because the flag affects every row at once. Range notifications would gain nothing and would need the header count taken into account.

The flag does not touch the rest of the bind. Play count and name are still set from the item only while `position <= size`, and later rows still show the placeholder "暂无数据". The label badge is still toggled together with its icon. For example, with the default constructor and `size` of 2, a row at layout position 1 gets its play count and name, and `line_dec` is `VISIBLE`, exactly as now. With the five-argument constructor passing `false` and the same `size` of 2, the row at position 1 still gets its play count and name but `line_dec` is `GONE`. A row at position 3 shows "暂无数据" for both texts, also with the strip gone. Calling the setter with `true` afterwards rebinds all rows and brings the strip back everywhere.

Besides the bind line, a few other things have to change. The file header must say the strip is shown unless the adapter is told to hide it, since the current wording would become false. The field must be declared next to `size`. Both constructors and the two accessors need short comments in the file's existing mixed style, with Chinese Javadoc on public members. I deliberately leave the description strip's contents alone. The switch only governs its visibility, and whatever the layout puts inside it is untouched.

A test should pin down four cases. A holder bound through the four-argument constructor leaves `line_dec` at `VISIBLE`. One bound through the five-argument constructor with `false` leaves it at `GONE`. Flipping the setter from `false` to `true` and rebinding the same recycled holder restores `VISIBLE`, which guards the recycling behaviour. Calling the setter with the value already in effect triggers no data-set notification. It is also worth asserting that the play count, name and placeholder texts for positions on both sides of `size` are identical whether the strip is shown or not. That confirms the option really is visibility only.

@@ -1,6 +1,8 @@
 /*
  * Binds popular entries from the home data into cards with cover, play count, name and an optional
- * label badge, with the description strip shown. The cover is loaded from every item. Play count
+ * label badge, with the description strip shown unless the adapter is told to hide it, either through
+ * the constructor or later through the setter, which refreshes the list. The default is to show it,
+ * so the short constructor keeps today's cards. The cover is loaded from every item. Play count
  * and name come from the item only up to layout position size inclusive, and later rows show a
  * placeholder text. The label text and icon are toggled together on each bind, so recycled rows
  * never keep a badge from a previous item.
@@ -35,12 +37,22 @@
     Context context;
     int color;
     int size = 0;
+    // 是否显示描述条,默认显示
+    boolean showDec = true;
 
     public HomeListChildAdapter_hot(int layoutResId, @Nullable List<HomeBean.DataBean.PopularListBean> mdata, Context context, int size) {
+        this(layoutResId, mdata, context, size, true);
+    }
+
+    /**
+     * @param showDec 是否显示描述条,false 时描述条隐藏且不占位
+     */
+    public HomeListChildAdapter_hot(int layoutResId, @Nullable List<HomeBean.DataBean.PopularListBean> mdata, Context context, int size, boolean showDec) {
         super(layoutResId, mdata);
         this.data = mdata;
         this.size = size;
         this.context = context;
+        this.showDec = showDec;
     }
 
     @Override
@@ -49,8 +61,9 @@
         final int position = helper.getLayoutPosition();
         LinearLayout line_parent = helper.getView(R.id.line_parent);
         final LinearLayout line_dec = helper.getView(R.id.line_dec);
-        // Made visible on every bind, so a recycled row always shows the strip.
-        line_dec.setVisibility(View.VISIBLE);
+        // Set from showDec on every bind, so a recycled row never keeps the strip state of an
+        // earlier bind. GONE rather than INVISIBLE, so a hidden strip takes no space.
+        line_dec.setVisibility(showDec ? View.VISIBLE : View.GONE);
 
         ImageView video = helper.getView(R.id.video);
 
@@ -75,4 +88,19 @@
         }
 
     }
+
+    /**
+     * 设置是否显示描述条,改变后刷新列表
+     */
+    public void setShowDec(boolean showDec) {
+        if (this.showDec == showDec) {
+            return;
+        }
+        this.showDec = showDec;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDec() {
+        return showDec;
+    }
 }
